When the avatar upload comes back with the expired-token code, the activity logs in again and retries the upload. But the code that reads and judges the server's reply now exists three times: once for the first attempt and once in each re-login path. The copies have already drifted. The retry parses the body before logging it, so a non-JSON reply on the retry is never logged. Any future change to reply handling has to be made in three places. The token-expiry flow should handle every upload reply in exactly one place, while the user-visible outcomes stay as they are.

Today `uploadImage` makes the first upload call and logs the raw body between the start and end markers. It then parses the body and branches on `response.isSuccessful()` and the `code` field. Code "1000" goes to `onUploadSuccess`. Code "1002" reads the third-party values from prefs and hands off to `reloginAndUpload` or `thirdPartyReloginAndUpload`. Anything else shows the failure toast.

Each of the two re-login methods does two jobs. It performs the synchronous login and reacts to its result code. On success it also stores the token, calls `buildUploadCall` again and repeats its own copy of the reply handling. That copy is not quite the same as the first one. It builds the `JSONObject` straight from `response.body().string()` and only then logs `upload_json_result.toString()`.

That is the root of the awkwardness. The decision "what does this upload reply mean" is a single concern, but it lives in three places. Re-login is a separate concern, and it is fused with a second upload.

The drift has a real consequence. Suppose the first reply is a successful HTTP response with `{"code":"1002"}`, the re-login succeeds, and the retried upload returns an HTML error page. In the present retry block, `new JSONObject(...)` throws before anything is logged. The `JSONException` reaches the catch in `uploadImage`, which logs the exception and shows `request_failed_alert`, but the body that caused it is lost. On the first attempt the same page would have been logged in full, because that path logs `response_data_string` before parsing.

My plan is to pull the reply handling into one private method that takes the `Response`, the file name and a flag saying whether a token-expiry retry is still allowed. It reads the body into a string once and logs it between the existing start and end markers. It then parses the string and applies the same rules as today. HTTP success with "1000" calls `onUploadSuccess`. HTTP success with "1002" while a retry is still allowed returns true, so the caller knows it should re-login. Every other combination shows the failure toast and returns false.

On the retry the flag is false, so a second "1002" falls through to the toast. This keeps the present "tried only once" rule without a separate code path.

The re-login methods then shrink to pure re-authentication. They become `relogin()` and `thirdPartyRelogin(thirdOpenId, thirdPlatName, servicePlatName, cloudRefreshToken)`, and each returns whether a fresh token was stored. On `STATUS_SUCCESS` they log the existing success line, call `userSession.setToken(...)` and return true. The invalid-password and third-party-timeout branches keep their exact bodies: the flag changes, `logout()` where it is called today, the toasts, the `LoginActivity` intent with its extras and the CLEAR_TASK/NEW_TASK flags. The default branch still shows the failure toast. All of those fall out of the switch to `return false`. `uploadImage` owns the sequence: first call, handle, re-login if asked, then one more call and handle with retries disabled.

I considered the lighter fix the code itself hints at: just swap the parse and log order inside the two retry blocks. That mends the logging gap but leaves three copies. The next change to reply handling would have to be made three times again, and this file has shown that such copies drift.

I also considered making the upload itself recursive, with `uploadImage` calling itself after re-login. That would run the trailing `mainHandler.post` for the dialog hide twice. It would also need a depth guard anyway, and the flag on the handling method already is that guard.

These methods are private, so renaming them and changing their parameter lists affects nothing outside the class. The activity is still started the same way, with a "path" extra, by the grid activities.

I keep the `throws JSONException, IOException` clauses on the two re-login methods. The sync login calls inside them probably do not throw these any more once the upload is gone. Java allows declaring unthrown checked exceptions, and keeping the clauses avoids guessing at what `loginSync` and `thirdPartyLoginSync` declare. The catches in `uploadImage` stay valid, because `buildUploadCall` and the new handler throw both types.

Now the edge cases, and where the outcomes stay the same and where they change.

A first reply of HTTP 200 with `{"code":"1000","body":{"photo":"..."}}` logs the body and calls `onUploadSuccess`. The handler returns false, no re-login happens, and the trailing dialog hide still runs, exactly as now.

HTTP 500 with a "1002" body shows the failure toast both today and afterwards, because the "1002" test sits inside the `isSuccessful()` branch in both versions.

If re-login fails with bad credentials, the method returns false and no second upload is made. Today that branch also makes no second upload, so the behaviour matches.

A retry that again yields "1002" shows the toast, as the retry block does now.

The only observable difference is in logs. The retried reply is now logged as its raw body inside the start and end markers instead of as a re-serialised `JSONObject`, and it is logged even when it is not JSON. The order of user-visible effects does not change: toasts, the success event, `finishToActivity` and the login redirect. The values read from prefs before a third-party re-login are still read at the same moment, right after the expired-token reply.

The surrounding documentation needs matching updates. The `uploadImage` comment should say the reply is judged by the new helper and name both retry outcomes. The re-login method comments should drop the claim that they call `buildUploadCall` a second time and instead say they return whether a token was stored. The class header's "retries the upload once" is still true.

A test for this would script an HTTP server and stub the passport login, with a scenario for each path. Scenario one is "1000" on the first try: one upload, no login, success event posted. Scenario two is "1002" then "1000": one login, two uploads, success event, and the new token sent in the retry's `T-ID` header. Scenario three is "1002" twice: two uploads and the failure toast, with no third request. Scenario four is "1002" with a failed password login: one upload, `setUserLogin(false)` and the login redirect. Scenario five is "1002" followed by a non-JSON retry body: the body appears in the log and the failure toast shows.

@@ -215,46 +215,35 @@
     }
 
     /**
-     * Sends the cropped file and sorts the reply: HTTP success with code "1000" leads to
-     * onUploadSuccess, "1002" leads to a re-login and retry, and anything else shows the failure
-     * toast. IO and JSON errors also show that toast; other exceptions are only logged.
+     * Sends the cropped file and lets handleUploadResponse sort the reply: HTTP success with code
+     * "1000" leads to onUploadSuccess, "1002" leads to a re-login and one retry, and anything else
+     * shows the failure toast. The retry is judged by the same method with retries disabled, so a
+     * second "1002" is a failure. IO and JSON errors also show that toast; other exceptions are
+     * only logged.
      */
     private void uploadImage(final String fileName, final String filePath) {
         Log.e("xxx", fileName + "/////" + filePath);
         try {
-            Object[] logArgs;
             Response response = buildUploadCall(fileName, filePath);
-            LogUtils.d("-- 上传头像 start --");
-            logArgs = new Object[1];
-            // An OkHttp body can be read only once, so it is read into a string here and used both
-            // for logging and for JSON parsing. A non-JSON body throws JSONException and ends up
-            // at the failure toast.
-            String response_data_string = response.body().string();
-            logArgs[0] = response_data_string;
-            LogUtils.d(logArgs);
-            LogUtils.d("-- 上传头像 end --");
-            JSONObject upload_json_result = new JSONObject(response_data_string);
-            if (response.isSuccessful()) {
-                String code = upload_json_result.getString("code");
-                if (code.equals("1000")) {
-                    onUploadSuccess(upload_json_result, fileName);
-                } else if (code.equals("1002")) {
-                    //token过期
-                    final boolean isThirdParty = userSession.isThirdParty();
-                    final String thirdOpenId = userSession.getThirdOpenId();
-                    final String thirdPlatName = userSession.getThirdPlatName();
-                    final String servicePlatName = userSession.getServicePlatName();
-                    final String cloudRefreshToken = userSession.getCloudRefreshToken();
-                    if (isThirdParty) {
-                        thirdPartyReloginAndUpload(fileName, filePath, thirdOpenId, thirdPlatName, servicePlatName, cloudRefreshToken);
-                    } else {
-                        reloginAndUpload(fileName, filePath);
-                    }
+            if (handleUploadResponse(response, fileName, true)) {
+                //token过期
+                final boolean isThirdParty = userSession.isThirdParty();
+                final String thirdOpenId = userSession.getThirdOpenId();
+                final String thirdPlatName = userSession.getThirdPlatName();
+                final String servicePlatName = userSession.getServicePlatName();
+                final String cloudRefreshToken = userSession.getCloudRefreshToken();
+                boolean tokenRefreshed;
+                if (isThirdParty) {
+                    tokenRefreshed = thirdPartyRelogin(thirdOpenId, thirdPlatName, servicePlatName, cloudRefreshToken);
                 } else {
-                    showUploadFailed();
+                    tokenRefreshed = relogin();
                 }
-            } else {
-                showUploadFailed();
+                if (tokenRefreshed) {
+                    //重新上传头像
+                    // The retry goes through the same reply handling, but with retries disabled a
+                    // second "1002" is treated as a failure, so the upload is retried at most once.
+                    handleUploadResponse(buildUploadCall(fileName, filePath), fileName, false);
+                }
             }
         } catch (IOException e) {
             LogUtils.e(e);
@@ -275,6 +264,37 @@
         });
     }
 
+    /**
+     * Reads, logs and judges the reply of one upload call. HTTP success with code "1000" leads to
+     * onUploadSuccess. HTTP success with code "1002" returns true when canRetry is set, telling the
+     * caller to log in again and retry. Every other reply, including "1002" when canRetry is not
+     * set, shows the failure toast. Returns false in all cases but the retry one.
+     */
+    private boolean handleUploadResponse(Response response, String fileName, boolean canRetry) throws IOException, JSONException {
+        Object[] logArgs = new Object[1];
+        LogUtils.d("-- 上传头像 start --");
+        // An OkHttp body can be read only once, so it is read into a string here and used both
+        // for logging and for JSON parsing. The body is logged before parsing, so a non-JSON body
+        // is still logged before its JSONException ends up at the failure toast.
+        String response_data_string = response.body().string();
+        logArgs[0] = response_data_string;
+        LogUtils.d(logArgs);
+        LogUtils.d("-- 上传头像 end --");
+        JSONObject upload_json_result = new JSONObject(response_data_string);
+        if (response.isSuccessful()) {
+            String code = upload_json_result.getString("code");
+            if (code.equals("1000")) {
+                onUploadSuccess(upload_json_result, fileName);
+                return false;
+            }
+            if (code.equals("1002") && canRetry) {
+                return true;
+            }
+        }
+        showUploadFailed();
+        return false;
+    }
+
     private void showUploadFailed() {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -324,10 +344,10 @@
 
     /**
      * Logs in again synchronously with the stored user name and password. On success it stores the
-     * returned token and calls buildUploadCall a second time. The retry has no further "1002"
-     * handling, so it is tried only once.
-     */
-    private void reloginAndUpload(String fileName, String filePath) throws JSONException, IOException {
+     * returned token and returns true so that uploadImage retries the upload once. Every other
+     * result is handled here and returns false, so no retry is made.
+     */
+    private boolean relogin() throws JSONException, IOException {
         LogUtils.d("上传头像token过期");
         MiaoHttpEntity<RegisterModel> reloginEntity = HttpManager.getInstance().requestPassport().loginSync("YOUR_APP_KEY",
                 userSession.getImei(),
@@ -339,22 +359,7 @@
                 LogUtils.d("上传头像重新登录成功");
                 //更新token
                 userSession.setToken(reloginEntity.getBody().getToken());
-                //重新上传头像
-                Object[] logArgs = new Object[1];
-                Response response = buildUploadCall(fileName, filePath);
-                JSONObject upload_json_result = new JSONObject(response.body().string());
-                logArgs[0] = upload_json_result.toString();
-                LogUtils.d(logArgs);
-                if (response.isSuccessful()) {
-                    if (upload_json_result.getString("code").equals("1000")) {
-                        onUploadSuccess(upload_json_result, fileName);
-                    } else {
-                        showUploadFailed();
-                    }
-                } else {
-                    showUploadFailed();
-                }
-                break;
+                return true;
             // Bad stored credentials: the session is marked logged out and logout() is called.
             // CLEAR_TASK together with NEW_TASK empties the task, so LoginActivity becomes its
             // only activity.
@@ -374,13 +379,15 @@
             default:
                 showUploadFailed();
         }
-    }
-
-    /**
-     * Same shape as reloginAndUpload, but it logs in with the stored service platform name, cloud
-     * refresh token and third-party open id instead of a password.
-     */
-    private void thirdPartyReloginAndUpload(String fileName, String filePath, String thirdOpenId, String thirdPlatName, String servicePlatName, String cloudRefreshToken) throws JSONException, IOException {
+        return false;
+    }
+
+    /**
+     * Same shape as relogin, but it logs in with the stored service platform name, cloud refresh
+     * token and third-party open id instead of a password. Returns true only when a new token was
+     * stored.
+     */
+    private boolean thirdPartyRelogin(String thirdOpenId, String thirdPlatName, String servicePlatName, String cloudRefreshToken) throws JSONException, IOException {
         LogUtils.d("第三方上传头像token过期");
         MiaoHttpEntity<RegisterModel> thirdPartyEntity = HttpManager.getInstance().requestPassport().thirdPartyLoginSync(userSession.getChannel(),
                 userSession.getImei(),
@@ -393,22 +400,7 @@
                 LogUtils.d("第三方上传头像重新登录成功");
                 //更新token
                 userSession.setToken(thirdPartyEntity.getBody().getToken());
-                //重新上传头像
-                Object[] logArgs = new Object[1];
-                Response response = buildUploadCall(fileName, filePath);
-                JSONObject upload_json_result = new JSONObject(response.body().string());
-                logArgs[0] = upload_json_result.toString();
-                LogUtils.d(logArgs);
-                if (response.isSuccessful()) {
-                    if (upload_json_result.getString("code").equals("1000")) {
-                        onUploadSuccess(upload_json_result, fileName);
-                    } else {
-                        showUploadFailed();
-                    }
-                } else {
-                    showUploadFailed();
-                }
-                break;
+                return true;
             // The third-party token has expired: both the third-party and login flags are cleared.
             // The toast names the platform, and LoginActivity receives platName and
             // isThirdPartyToken so it knows which platform to log in with again.
@@ -431,6 +423,7 @@
             default:
                 showUploadFailed();
         }
+        return false;
     }
 
 }
